Cancelling in the schedule dialogs does not fully cancel. If someone changes the ticked days in the weekday picker and backs out, the picker reopens with the abandoned ticks, although the schedule still shows the old days, and confirming then applies changes nobody accepted. Days confirmed in the picker also survive cancelling the schedule itself, and come back when it next opens without a weekday set of its own. Cancelling either dialog should drop the weekday choice made there, as it already does for times. Submitted schedules, the refusal of an empty selection and the value format must stay as they are.

The weekday part of the schedule lives in two fields today. `weekState` is the underscore-separated string that goes out on submit, and `weekFlags` is an array of per-day "0"/"1" values that the checkboxes write to directly. The two agree when the activity starts, since the default string is "1_1_1_1_1_0_0" and the default array holds the same seven values. Nothing forces them to agree after that.

The first cause is the live writing. Every checkbox change in the picker goes straight into `weekFlags` through the checked-change listener, while `weekState` is rebuilt only on a valid submit. The comment near the end of the picker says so plainly: cancel closes the dialog but keeps any checkbox changes in `weekFlags`. So a cancelled picker leaves the array ahead of the string, and the next opening ticks the boxes from the array.

A concrete case: the schedule opens with "1_1_1_1_1_0_0", the user unticks `cb_1` and cancels. The string is unchanged, so the label still describes five days, but the array now reads 0, 1, 1, 1, 1, 0, 0. On reopening, `cb_1` is unticked. If the user only wants to add `cb_6` and confirms, the present code produces "0_1_1_1_1_1_0". With the new code the picker starts from the string again, `cb_1` is ticked, and the result is "1_1_1_1_1_1_0", which is what the user asked for.

The refusal path has the same leak in a sharper form. Clearing every box and confirming gives the toast and keeps the dialog open, as it should. But the array is already all "0" by then, so cancelling at that point makes the next opening show no ticks at all, next to a label that still names the old days.

The second cause is one level up. When the picker is confirmed it assigns `weekState` itself, and the schedule dialog has no working copy of it. The times do: `startTime2` and `endTime` are reset from the stored codes on each opening, and the comment there explains that this keeps the changes of a cancelled dialog out of the next one. The weekday set was left out of that rule.

To see it with values, suppose the schedule opens with "1_1_1_1_1_0_0", the user picks only `cb_6` and `cb_7`, confirms the picker, and then cancels the schedule. The field now holds "0_0_0_0_0_1_1". If the dialog next opens with an empty weekday argument, that abandoned set is shown and would be sent on submit. Under the new code the second opening shows "1_1_1_1_1_0_0". When a non-empty set is passed in, it replaces the field both today and afterwards, so this case only bites when the argument is empty or null.

The fix I want follows the pattern the times already use. A new field, `chosenWeekState`, holds the weekday set of the open schedule dialog. It is reset from `weekState` on each opening, the picker updates it when confirmed, and the label and the submit both read from it. That makes the schedule dialog consistent: everything it edits is a working copy until the user submits.

On submit I copy the chosen set back into `weekState`. The time codes do not get that treatment, and it would be tempting to leave it out for symmetry. But today a submitted weekday set does stay in the field and is shown by a later opening that passes none, and I have no reason to take that away. Only the cancelled choice should vanish.

Inside the picker, the simplest way to make cancel harmless is to stop recording anything until the user confirms. The checkboxes already hold their own state, so a parallel array updated by a listener is redundant. I split the chosen string into a local array, tick the boxes from it, and read the boxes back only in the submit handler. Cancelling then has nothing to undo, and no checked-change listener is needed, which also makes the `CompoundButton` import unnecessary.

I considered a smaller repair: keep the field and the listener, and re-split `weekState` into `weekFlags` each time the picker opens. That fixes the reopened ticks, but it keeps two representations that must be synchronised by hand, along with a seven-way switch in which each case differs only by an index. It also does nothing for the schedule dialog. Restoring the old flags in the cancel handler would be similar, with one more path to remember.

With the listener gone, the mapping from day to checkbox is the only thing the switch and the seven lookups were really saying. I put it in one ordered table of ids, so the flag at index i belongs to `cb_(i+1)`, as before. One loop fills and ticks the boxes, and another reads them back. The order of days in the string is therefore the same as today, which matters because that string is passed on to `setWorkTime`.

Reading the boxes into the array that came from the split, rather than a fresh one, keeps the joined result the same length as the incoming string. The empty-selection check still compares the joined value with "0_0_0_0_0_0_0", shows the same toast and leaves the picker open. A refused submit does overwrite the local array, but that array belongs to this one opening and every submit refills it from the boxes, so nothing leaks. A string with fewer than seven parts still fails on the index when the picker opens, as it does now; I am not changing what counts as a valid set.

For the rest of the program the surface is unchanged. `showTimeMineDialog` keeps its signature, and `setWorkTime` gets the same arguments in the same order. The presenter holds a reference to this activity, but `weekFlags` and `weekState` are private, so dropping the one and changing when the other is written cannot break it at compile time. The comments that describe the old sharing of flags have to change with the code, since several of them state precisely the behaviour being removed.

A test should pin down the cancel paths first: untick a day, cancel the picker, reopen it and expect the boxes to match the label. Then confirm a new set, cancel the schedule, reopen with an empty weekday argument and expect the earlier set. Alongside those, it should check that a confirmed and submitted set reaches `setWorkTime` in the same format and is still shown by a later opening that passes none, and that clearing all boxes is refused and leaves nothing behind once the picker is cancelled.

@@ -3,6 +3,7 @@
  * the injected presenter. It also offers two dialogs the presenter can ask for: a schedule editor
  * (on/off switch, weekday set, start and end time pickers) and a weekday picker opened from it.
  * The schedule values live in activity fields shared by both dialogs and the picker callbacks.
+ * A weekday choice is kept only when both dialogs are submitted; cancelling either one drops it.
  * Submitting the schedule hands the chosen values back to presenter.setWorkTime. Inviting a member
  * opens another screen, and any RESULT_OK coming back triggers a list refresh.
  */
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -67,15 +67,22 @@
     String startTime2;
     String endTime;
     /**
-     * Seven underscore-separated "0"/"1" flags; the value sent on submit. The default matches
-     * weekFlags below.
+     * Seven underscore-separated "0"/"1" flags: the last weekday set passed in or submitted. It is
+     * kept across dialog openings that pass no set.
      */
     private String weekState = "1_1_1_1_1_0_0";
     /**
-     * Per-day flags edited live by the weekday checkboxes. Index i belongs to checkbox cb_(i+1).
-     * weekState is only rebuilt from these on a valid submit.
-     */
-    private String[] weekFlags = {"1", "1", "1", "1", "1", "0", "0"};
+     * Weekday set currently chosen in the open schedule dialog, in the same format; reset from
+     * weekState each time the dialog opens, then updated by the weekday picker. This is the value
+     * sent on submit.
+     */
+    private String chosenWeekState;
+    /**
+     * Weekday checkboxes in flag order: the flag at index i belongs to checkbox cb_(i+1).
+     */
+    private static final int[] WEEKDAY_BOX_IDS = {
+            R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4, R.id.cb_5, R.id.cb_6, R.id.cb_7
+    };
     /**
      * Defaults, kept until a non-empty time is passed in; after that the last non-empty value is
      * kept across dialog openings.
@@ -189,18 +196,17 @@
         if (!TextUtils.isEmpty(eTime))
             endTimeCode = eTime;
 
-        // The parameter shadows the field, so this.weekState is needed here and on submit. A
-        // non-empty value resets both the string and the per-day flags.
-        if (!TextUtils.isEmpty(weekState)) {
+        // The parameter shadows the field, so this.weekState is needed here and on submit. An
+        // empty or null value keeps the previous weekday set.
+        if (!TextUtils.isEmpty(weekState))
             this.weekState = weekState;
-            weekFlags = weekState.split("_");
-        }
 
         // Working copies are reset so that changes made in a cancelled dialog do not carry into
         // the next one.
         startTime2 = startTimeCode;
         endTime = endTimeCode;
-        modeText.setText(RestTimeDataUtil.getWeekState(this.weekState));
+        chosenWeekState = this.weekState;
+        modeText.setText(RestTimeDataUtil.getWeekState(chosenWeekState));
         timeText.setText(TimeRangeFormatter.format(startTime2, endTime));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,7 +223,9 @@
 
                 // Sends the values as they stand at submit time: the switch, the last weekday set
                 // accepted by the weekday picker, and the last picker selections.
-                presenter.setWorkTime(uid, _isOpen, WorkRoomMangerActivity.this.weekState, startTime2, endTime,requestType);
+                presenter.setWorkTime(uid, _isOpen, chosenWeekState, startTime2, endTime,requestType);
+                // Only a submitted weekday set is kept for later openings that pass none.
+                WorkRoomMangerActivity.this.weekState = chosenWeekState;
                 dialog.dismiss();
             }
         });
@@ -303,12 +311,20 @@
     }
 
     /**
-     * Edits weekFlags in place and, on a valid submit, rebuilds weekState from them and updates
-     * the schedule dialog's label.
+     * Shows the weekday set chosen in the schedule dialog and, on a valid submit, replaces it with
+     * the ticked days and updates the schedule dialog's label. Cancel changes nothing.
      */
     private void showWeekdayPicker() {
         final AlertDialog dialog = new AlertDialog.Builder(WorkRoomMangerActivity.this, R.style.DialogStyle).create();
         View rootView = LayoutInflater.from(this).inflate(R.layout.dialog_seslecter_day, null);
+        // The checkboxes alone hold the selection until submit, so a cancelled picker leaves
+        // nothing behind for the next opening.
+        final String[] weekFlags = chosenWeekState.split("_");
+        final CheckBox[] checkBoxes = new CheckBox[WEEKDAY_BOX_IDS.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i] = (CheckBox) rootView.findViewById(WEEKDAY_BOX_IDS[i]);
+            checkBoxes[i].setChecked("1".equals(weekFlags[i]));
+        }
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,85 +334,20 @@
         rootView.findViewById(R.id.tv_sumbit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An all-zero selection is refused with a toast and the dialog stays open, so
-                // weekState always has at least one day set.
-                if (!"0_0_0_0_0_0_0".equals(StringUtils.joinArray(weekFlags, "_"))) {
-                    weekState = StringUtils.joinArray(weekFlags, "_");
-                    modeText.setText(RestTimeDataUtil.getWeekState(weekState));
+                for (int i = 0; i < checkBoxes.length; i++) {
+                    weekFlags[i] = checkBoxes[i].isChecked() ? "1" : "0";
+                }
+                String pickedState = StringUtils.joinArray(weekFlags, "_");
+                // An all-zero selection is refused with a toast and the dialog stays open, so the
+                // picker never hands back a set without any day.
+                if (!"0_0_0_0_0_0_0".equals(pickedState)) {
+                    chosenWeekState = pickedState;
+                    modeText.setText(RestTimeDataUtil.getWeekState(chosenWeekState));
                     dialog.dismiss();
                 } else
                     ToastUtils.showText("请选择重复时间");
             }
         });
-        // Array positions 0–6 match weekFlags indices, so checkbox cb_n controls weekFlags[n-1].
-        final CheckBox[] checkBoxes = new CheckBox[7];
-        checkBoxes[0] = (CheckBox) rootView.findViewById(R.id.cb_1);
-        checkBoxes[1] = (CheckBox) rootView.findViewById(R.id.cb_2);
-        checkBoxes[2] = (CheckBox) rootView.findViewById(R.id.cb_3);
-        checkBoxes[3] = (CheckBox) rootView.findViewById(R.id.cb_4);
-        checkBoxes[4] = (CheckBox) rootView.findViewById(R.id.cb_5);
-        checkBoxes[5] = (CheckBox) rootView.findViewById(R.id.cb_6);
-        checkBoxes[6] = (CheckBox) rootView.findViewById(R.id.cb_7);
-        // Each listener is attached before setChecked, so the initial setChecked also fires it and
-        // writes the same flag back.
-        for (int i = 0; i < checkBoxes.length; i++) {
-            checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    switch (buttonView.getId()) {
-                        case R.id.cb_1:
-                            if (isChecked)
-                                weekFlags[0] = "1";
-                            else
-                                weekFlags[0] = "0";
-                            break;
-                        case R.id.cb_2:
-                            if (isChecked)
-                                weekFlags[1] = "1";
-                            else
-                                weekFlags[1] = "0";
-                            break;
-                        case R.id.cb_3:
-                            if (isChecked)
-                                weekFlags[2] = "1";
-                            else
-                                weekFlags[2] = "0";
-                            break;
-                        case R.id.cb_4:
-                            if (isChecked)
-                                weekFlags[3] = "1";
-                            else
-                                weekFlags[3] = "0";
-                            break;
-                        case R.id.cb_5:
-                            if (isChecked)
-                                weekFlags[4] = "1";
-                            else
-                                weekFlags[4] = "0";
-                            break;
-                        case R.id.cb_6:
-                            if (isChecked)
-                                weekFlags[5] = "1";
-                            else
-                                weekFlags[5] = "0";
-                            break;
-                        case R.id.cb_7:
-                            if (isChecked)
-                                weekFlags[6] = "1";
-                            else
-                                weekFlags[6] = "0";
-                            break;
-
-                    }
-                }
-            });
-            if ("1".equals(weekFlags[i]))
-                checkBoxes[i].setChecked(true);
-            else
-                checkBoxes[i].setChecked(false);
-        }
-        // Cancel closes the dialog but keeps any checkbox changes in weekFlags; only weekState
-        // stays unchanged.
         dialog.setView(rootView, 0, 0, 0, 0);
         dialog.setCancelable(false);
         dialog.show();
